Only the 401 failure checks that the call adapter moves requests off the caller's thread. A successful call is never checked for this, so a regression on the success path would go unnoticed. The existing check also passes trivially if the interceptor never ran and the recorded thread name is empty. Both the success path and the error path should prove a real request happened on another thread.

The test class records, through an OkHttp interceptor, the name of the thread each request runs on in the `callThread` field. Only `http401ArrivesAsRetrofitExceptionOffTheSubscribingThread` reads that field. It compares it with `Thread.currentThread().getName()` using `assertFalse(...equals(callThread.get()))`. The threading claim is therefore pinned down for one error response only. The profile test fetches with `blockingGet()`, which would block and succeed whichever thread the request ran on, so nothing checks the success path.

The comparison also has a hole. If the request never went through the interceptor, `callThread.get()` stays null. `"Test worker".equals(null)` is false, so `assertFalse` passes without any network call having happened. The check then proves nothing. An `assertNotNull` on the recorded name, placed before the comparison, closes that hole. I add it to the existing 401 test and use it in the new one too.

For the success path I add a test that subscribes to `getProfiles()` with `test()`, the same way the 401 test subscribes to `getFriendList`, and waits with `awaitTerminalEvent()`. The `/v1/profile` context answers 200 with the wrapped profile. The observer should therefore report no errors and exactly one value. `getProfiles()` supports `blockingGet()`, so it is probably a Single or a Maybe, and both emit one value. After that, the recorded thread must be non-null and different from the test thread. I keep the observer as `TestObserver<?>` and do not read fields from the value. The profile test already covers the mapped fields, and the response wrapper's generic type does not need to be spelled out here. I could have added the thread check to the profile test instead, but that test uses `blockingGet()` and is about Room storage. Mixing the two concerns would make a failure there harder to read.

Example: with the present lines, an adapter that ran the profile request on the subscribing thread would go unnoticed. `callThread` would equal the test thread's name, but no assertion reads it after a 200. With the new test that same case fails on `assertFalse`. If the interceptor never ran at all, `callThread` stays null. Today the 401 test then passes. With the new lines it fails on `assertNotNull`.

The field's Javadoc says the 401 test compares `callThread` with the subscribing thread. That stops being the whole truth, so I reword it to cover both calls. `assertNotNull` needs a new static import next to the others. `noServerIsANetworkError` stays as it is. Its request never reaches a server, and the interceptor's thread there says nothing useful about the adapter's scheduling.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,8 +49,8 @@
 
   private HttpServer server;
   /**
-   * Name of the thread the interceptor last ran on. The 401 test compares it with the subscribing
-   * thread.
+   * Name of the thread the interceptor last ran on. The 401 test and the successful profile call
+   * compare it with the subscribing thread.
    */
   private final AtomicReference<String> callThread = new AtomicReference<>();
 
@@ -149,7 +150,21 @@
     assertEquals(401, e.getResponse().raw().code());
     assertEquals("token expired", e.getMessage());
     // The request ran on a thread other than the test thread that subscribed, so the adapter moves
-    // the call off the caller's thread.
+    // the call off the caller's thread. The interceptor must have run, or the comparison below
+    // would pass without any request.
+    assertNotNull(callThread.get());
+    assertFalse(Thread.currentThread().getName().equals(callThread.get()));
+  }
+
+  @Test
+  public void successfulCallAlsoRunsOffTheSubscribingThread() {
+    TestObserver<?> observer = api(server.getAddress().getPort()).getProfiles().test();
+    observer.awaitTerminalEvent();
+    // The profile path answers 200, so the call ends with one value and no error.
+    observer.assertNoErrors();
+    observer.assertValueCount(1);
+    // A success is scheduled like a failure: the interceptor ran, and not on the test thread.
+    assertNotNull(callThread.get());
     assertFalse(Thread.currentThread().getName().equals(callThread.get()));
   }
 
